LevelTracker can say how many locked ancestors stand between a tech and the nearest unlocked one, but not which ones they are. Let callers get those techs in the order a player has to unlock them, so a screen can show the way to a locked tech.

Today distanceToUnlocked climbs from technology.parent while each parent is locked, and it keeps nothing but a counter. The walk visits exactly the techs a player still has to deal with, yet it throws them away. A caller who wants to name them has to repeat the climb through parent and isUnlocked, and must also repeat the rule that an already unlocked tech has distance 0.

I turn the walk into a public getLockedAncestors that collects the techs, and distanceToUnlocked becomes the size of that list. A second loop beside the first would also work, but then the stopping rule would live in two places and the count could drift from the list. The price is a small list for each distance call, which is fine for parent chains that are probably short. I add each tech at the front, because the climb goes from child to root while unlocking goes the other way. The tech itself stays out of the list, since the count does not include it either.

With C under B under A and only A unlocked, distanceToUnlocked(C) gives 1 today; afterwards it still gives 1 and the list holds B. With none unlocked it gives 2 before and after, and the list is A, then B. A locked root gives 0 and an empty list. So does a tech that is itself unlocked while its parent is locked: the early return has to stay, otherwise the distance would change for that case.

NodeStateFile extends LevelTracker, so it inherits the new method; its setLevel override is not involved, because the walk only reads. The list is built fresh on each call, so a caller may alter it without touching the tracker, and it does not follow later unlocks. A test should pin the order for a chain with nothing unlocked, the stop at the first unlocked ancestor, the empty result for a root and for an unlocked tech under a locked parent, and the distance in each of these cases.

@@ -7,6 +7,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class LevelTracker {
@@ -19,15 +21,23 @@
      * under A with only A unlocked gives 1; with none unlocked it gives 2.
      */
     public int distanceToUnlocked(Tech technology) {
+        return getLockedAncestors(technology).size();
+    }
+
+    /**
+     * Lists the locked ancestors that distanceToUnlocked counts, in the order they have to be
+     * unlocked: topmost first, direct parent last. Empty if the technology itself is unlocked.
+     */
+    public List<Tech> getLockedAncestors(Tech technology) {
+        LinkedList<Tech> locked = new LinkedList<Tech>();
         if (isUnlocked(technology))
-            return 0;
-        int distance = 0;
+            return locked;
         Tech p = technology.parent;
         while (p != null && !isUnlocked(p)) {
+            locked.addFirst(p);
             p = p.parent;
-            distance++;
         }
-        return distance;
+        return locked;
     }
 
     public int getLevel(Stat entity) {
